In the combined search results list, the code that builds section headers and See All rows is written out four times, once each for genres, artists, albums and playlists. The copies differ only in a string or a payload class. Any change to how a header looks, how a See All row looks, or when it appears has to be repeated in four places, and a missed copy would make one section behave differently. Please give each of these a single definition. The list on screen must stay exactly the same: rows, order, texts, styling and tap targets.

buildItems walks a flat list of search results and turns it into rows, adding a header when a section starts and a See All row when a section has more matches than it shows. Both extra kinds of row are built inline. Every one of the four type branches opens with its own header block, and after each row there are four See All blocks in sequence. That makes eight blocks expressing two ideas.

The header blocks are the same statement for statement. Each creates a LIST_ITEM_HEADER item with the TYPE_HEADER ordinal, disables it, sets an upper-cased title, adds it to the list and raises a flag. Only the string resource varies: R.string.Album, R.string.Artist, R.string.Beats_Playlist or R.string.Genre. The local variable and flag names vary too, but they carry no meaning beyond the branch they sit in.

The See All blocks repeat even more. Each sets the TYPE_SEE_ALL_FOOTER ordinal, the SeeAllItem spacing style, seeAllLabel and the chevron drawable, and the payload class is the only real difference in the row. The condition is also copied: a shown count equal to 3 and a server total above 3. That rule is therefore written four times with two literals each, and nothing would catch one copy drifting away from the others.

The cause is simply that the sections were written side by side with no shared step. The remedy I want is one method that makes a header from a string resource id, one that makes a See All row from a payload, and one that answers whether a section needs the See All row at this point. buildItems then keeps the decisions about order and only asks for the rows.

I considered going further and looping over a table of section descriptions, with a title, counter, total and payload per section. I decide against it. The four branches differ in how they build their item rows, since albums read an Album2 while genres and playlists read other detail objects, so a table would need a callback or another type switch. Small private methods remove the duplication without hiding the flow of the loop.

The header flags can go as well. A header flag is false exactly until the first row of its section is counted, because the header block sits at the top of the branch and the counter is incremented further down in the same branch; albumsShown++, artistsShown++ and playlistsShown++ close their branches just before the next one begins. The genre counter has to work the same way for its check against 3 to match at all. So testing albumsShown == 0 says the same as testing !albumHeader, with one piece of state fewer to keep in step.

The See All flags are a different matter, and I keep them. Take three genres with a genreTotal of 10, followed by one artist. After the third genre row, genresShown is 3 and the See All row is added. After the artist row, genresShown is still 3 and genreTotal is still 10, so without giveGenreSeeAll the genre See All row would be added a second time, under the artist. The counter alone cannot tell that the row has already been placed, and the comment above the flags should say so.

I could avoid those flags too, by letting each branch choose its own See All payload right after counting its row. That would touch the end of every branch and move the decision away from the point where the row is added. The gain is four booleans, and the price is a wider rewrite of code that otherwise has no reason to move. I leave that alone.

Here is the genre example in full. With three genres and a genreTotal of 10, the present code gives a genre header, three genre rows and a See All row carrying a GenresSeeAllFooter. Under the new code the header is added because genresShown is 0, the shared rule returns true for 3 and 10, and the same five entries come out in the same order. With a genreTotal of 3 the rule returns false, as 3 > 3 does today, so only the header and the three rows appear.

A smaller case behaves the same way. One album with an albumTotal of 1 gives an album header and one row, both now and afterwards, because the shown count never reaches 3. Two albums with an albumTotal of 8 also get no See All row, because the rule wants the count to be exactly 3. That is today's behaviour, and I keep it deliberately instead of widening the rule while I am here. An unrecognised item still falls into the branch that does no See All check, since the checks stay inside the playfiItem != null block.

The payload parameter of the See All method has to be Object, because the marker classes such as ArtistsSeeAllFooter and PlaylistsSeeAllFooter share no type of their own. I could give them a common parent, but they exist only so that the tap handling can tell them apart by class, and a parent would add a type that nobody asks about. The item's payload setter already takes these unrelated classes, so passing an Object through should compile without a cast.

The methods need getResources() and seeAllLabel, so the two that build rows are instance methods. The rule uses only its two arguments and can be static. All three are private, which keeps them away from anything outside this fragment. Their names are specific enough that a clash with something inherited is unlikely, though that is worth a glance at the base fragment when compiling.

Some comments have to move with the code. The note that the chevron id goes through setSortOrder and that the payload class picks the search to open belongs next to the single place where the See All row is built. The explanation of why the count must be exactly 3, with its genreTotal example, belongs on the rule. The comment on the counters should mention that zero now also means a missing header. At the checks I keep only the remark that just the section that grew can newly match.

For a test, the useful case feeds buildItems a mixed result set: three genres with a total above 3, three artists with a total of exactly 3, one album, and three playlists with a total above 3. It should pin the full sequence of view types and titles: four headers, each directly before the first row of its section, a See All row after the third genre and after the third playlist, and none for artists or albums. It should also check that each header is disabled and that each See All row carries the payload class of its own section, because a mixed-up argument is the one mistake this rewrite makes easy.

@@ -184,22 +184,18 @@
         if(resultSet != null) {
             SearchResultSet results = (SearchResultSet) resultSet;
 
-            // Per-section counters of rows added so far; each See All check compares them against
-            // 3.
+            // Per-section counters of rows added so far. A count of zero means the section still
+            // needs its header, and each See All check reads the count to place the footer.
             int albumsShown = 0;
             int artistsShown = 0;
             int genresShown = 0;
             int playlistsShown = 0;
 
-            // The header flags make each section header appear once, on that section's first item;
-            // the See All flags make each footer appear at most once.
-            boolean artistHeader = false;
+            // A counter keeps its value while later sections are added, so these flags make each
+            // See All footer appear at most once.
             boolean giveArtistSeeAll = false;
-            boolean albumHeader = false;
             boolean giveAlbumSeeAll = false;
-            boolean playlistHeader = false;
             boolean givePlaylistSeeAll = false;
-            boolean genreHeader = false;
             boolean giveGenreSeeAll = false;
 
             for (BeatsSearchItem resultItem : results.items) {
@@ -211,14 +207,9 @@
                 // Each branch first adds the section header if needed, then builds the item row.
                 // The header is disabled and gets no payload, so tapping it sends nothing.
                 if (resultItem instanceof BeatsAlbumRef) {
-                    if(!albumHeader){
+                    if(albumsShown == 0){
                         //Add Album section header to list
-                        ListItemData albumHeaderItem = new ListItemData(ListItemType.LIST_ITEM_HEADER, ResultType.TYPE_HEADER.ordinal());
-                        albumHeaderItem.setEnabled(false);
-                        albumHeaderItem.setTitle(getResources().getString(R.string.Album).toUpperCase(Locale.getDefault()));
-                        listItems.add(albumHeaderItem);
-
-                        albumHeader = true;
+                        listItems.add(createSectionHeaderItem(R.string.Album));
                     }
 
                     BeatsAlbumRef beatsAlbumRef = (BeatsAlbumRef)resultItem;
@@ -247,14 +238,9 @@
                     albumsShown++;
                 }
                 else if (resultItem instanceof BeatsArtistRef) {
-                    if(!artistHeader){
+                    if(artistsShown == 0){
                         //Add Artist section header to list
-                        ListItemData artistHeaderItem = new ListItemData(ListItemType.LIST_ITEM_HEADER, ResultType.TYPE_HEADER.ordinal());
-                        artistHeaderItem.setEnabled(false);
-                        artistHeaderItem.setTitle(getResources().getString(R.string.Artist).toUpperCase(Locale.getDefault()));
-                        listItems.add(artistHeaderItem);
-
-                        artistHeader = true;
+                        listItems.add(createSectionHeaderItem(R.string.Artist));
                     }
 
                     playfiItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_ARTIST.ordinal());
@@ -265,14 +251,9 @@
                     artistsShown++;
                 }
                 else if (resultItem instanceof BeatsPlaylistRef) {
-                    if(!playlistHeader){
+                    if(playlistsShown == 0){
                         //Add Playlist section header to list
-                        ListItemData playlistHeaderItem = new ListItemData(ListItemType.LIST_ITEM_HEADER, ResultType.TYPE_HEADER.ordinal());
-                        playlistHeaderItem.setEnabled(false);
-                        playlistHeaderItem.setTitle(getResources().getString(R.string.Beats_Playlist).toUpperCase(Locale.getDefault()));
-                        listItems.add(playlistHeaderItem);
-
-                        playlistHeader = true;
+                        listItems.add(createSectionHeaderItem(R.string.Beats_Playlist));
                     }
 
                     // Zero defaults stand in when the playlist has no mood data attached, so the
@@ -301,14 +282,9 @@
                     playlistsShown++;
                 }
                 else if(resultItem instanceof BeatsGenreRef){
-                    if(!genreHeader){
+                    if(genresShown == 0){
                         //Add Genre section header to list
-                        ListItemData genreHeaderItem = new ListItemData(ListItemType.LIST_ITEM_HEADER, ResultType.TYPE_HEADER.ordinal());
-                        genreHeaderItem.setEnabled(false);
-                        genreHeaderItem.setTitle(getResources().getString(R.string.Genre).toUpperCase(Locale.getDefault()));
-                        listItems.add(genreHeaderItem);
-
-                        genreHeader = true;
+                        listItems.add(createSectionHeaderItem(R.string.Genre));
                     }
 
                     BeatsGenreRef beatsGenreRef = (BeatsGenreRef)resultItem;
@@ -337,54 +313,29 @@
                 if(playfiItem != null){
                     listItems.add(playfiItem);
 
-                    // The count must equal exactly 3 at this point, so the footer goes directly
-                    // after the third row of its section. For example, with genreTotal 10 the
-                    // footer follows the third genre row; with genreTotal 3 none is added, because
-                    // every genre is already shown. The four checks run after every row, but only
-                    // the section just incremented can newly match.
-                    if(!giveGenreSeeAll && genresShown == 3 && results.genreTotal > 3){
+                    // The four checks run after every row, but only the section just incremented
+                    // can newly match.
+                    if(!giveGenreSeeAll && needsSeeAllItem(genresShown, results.genreTotal)){
                         //Add See All item to list
-                        ListItemData seeAllItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_SEE_ALL_FOOTER.ordinal());
-                        seeAllItem.setSpacing(R.style.Theme_BeatsMusic_SearchResult_SeeAllItem);
-                        seeAllItem.setTitle(seeAllLabel);
-                        // The footer row passes the chevron drawable id through setSortOrder, and
-                        // its payload class alone tells onItemSelected which full search to open.
-                        seeAllItem.setSortOrder(R.drawable.beats_see_all_chevron);
-                        seeAllItem.setPayload(new GenresSeeAllFooter());
-                        listItems.add(seeAllItem);
+                        listItems.add(createSeeAllItem(new GenresSeeAllFooter()));
 
                         giveGenreSeeAll = true;
                     }
-                    if(!giveArtistSeeAll && artistsShown == 3 && results.artistTotal > 3){
+                    if(!giveArtistSeeAll && needsSeeAllItem(artistsShown, results.artistTotal)){
                         //Add See All item to list
-                        ListItemData seeAllItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_SEE_ALL_FOOTER.ordinal());
-                        seeAllItem.setSpacing(R.style.Theme_BeatsMusic_SearchResult_SeeAllItem);
-                        seeAllItem.setTitle(seeAllLabel);
-                        seeAllItem.setSortOrder(R.drawable.beats_see_all_chevron);
-                        seeAllItem.setPayload(new ArtistsSeeAllFooter());
-                        listItems.add(seeAllItem);
+                        listItems.add(createSeeAllItem(new ArtistsSeeAllFooter()));
 
                         giveArtistSeeAll = true;
                     }
-                    if(!giveAlbumSeeAll && albumsShown == 3 && results.albumTotal > 3){
+                    if(!giveAlbumSeeAll && needsSeeAllItem(albumsShown, results.albumTotal)){
                         //Add See All item to list
-                        ListItemData seeAllItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_SEE_ALL_FOOTER.ordinal());
-                        seeAllItem.setSpacing(R.style.Theme_BeatsMusic_SearchResult_SeeAllItem);
-                        seeAllItem.setTitle(seeAllLabel);
-                        seeAllItem.setSortOrder(R.drawable.beats_see_all_chevron);
-                        seeAllItem.setPayload(new AlbumsSeeAllFooter());
-                        listItems.add(seeAllItem);
+                        listItems.add(createSeeAllItem(new AlbumsSeeAllFooter()));
 
                         giveAlbumSeeAll = true;
                     }
-                    if(!givePlaylistSeeAll && playlistsShown == 3 && results.playlistTotal > 3){
+                    if(!givePlaylistSeeAll && needsSeeAllItem(playlistsShown, results.playlistTotal)){
                         //Add See All item to list
-                        ListItemData seeAllItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_SEE_ALL_FOOTER.ordinal());
-                        seeAllItem.setSpacing(R.style.Theme_BeatsMusic_SearchResult_SeeAllItem);
-                        seeAllItem.setTitle(seeAllLabel);
-                        seeAllItem.setSortOrder(R.drawable.beats_see_all_chevron);
-                        seeAllItem.setPayload(new PlaylistsSeeAllFooter());
-                        listItems.add(seeAllItem);
+                        listItems.add(createSeeAllItem(new PlaylistsSeeAllFooter()));
 
                         givePlaylistSeeAll = true;
                     }
@@ -396,6 +347,47 @@
         }
 
         return listItems;
+    }
+
+    /**
+     * Builds the header row of a section. It is disabled and has no payload, so it cannot be
+     * tapped.
+     *
+     * @param titleResId String resource of the section title, shown in upper case.
+     */
+    private ListItemData createSectionHeaderItem(int titleResId) {
+        ListItemData headerItem = new ListItemData(ListItemType.LIST_ITEM_HEADER, ResultType.TYPE_HEADER.ordinal());
+        headerItem.setEnabled(false);
+        headerItem.setTitle(getResources().getString(titleResId).toUpperCase(Locale.getDefault()));
+
+        return headerItem;
+    }
+
+    /**
+     * Tells whether the See All footer belongs directly after the row just added. The count must
+     * equal exactly 3, so the footer follows the third row of its section. For example, with a
+     * total of 10 the footer follows the third row; with a total of 3 none is needed, because
+     * every match is already shown.
+     */
+    private static boolean needsSeeAllItem(int shown, int total) {
+        return shown == 3 && total > 3;
+    }
+
+    /**
+     * Builds the See All footer row of a section.
+     *
+     * @param payload Marker object whose class alone tells onItemSelected which full search to
+     *                open.
+     */
+    private ListItemData createSeeAllItem(Object payload) {
+        ListItemData seeAllItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_SEE_ALL_FOOTER.ordinal());
+        seeAllItem.setSpacing(R.style.Theme_BeatsMusic_SearchResult_SeeAllItem);
+        seeAllItem.setTitle(seeAllLabel);
+        // The chevron drawable id is passed through setSortOrder.
+        seeAllItem.setSortOrder(R.drawable.beats_see_all_chevron);
+        seeAllItem.setPayload(payload);
+
+        return seeAllItem;
     }
 
     @Override
